When a practice session covers all exam points, the bad points always come out before the normal ones, and nothing lets a learner start with the easier group. Someone who wants to warm up on normal points first has to leave the combined session and practise that list by itself.

Please let the app choose which of the two groups the combined session hands out first. Bad first stays the default. The choice should survive saving and restoring the session state, and changing it mid-session should start again from the front of the newly chosen group.

The combined session treats two lists as one long sequence, with totalPosition as the index into it. getAllNotHandleTopIds fixes the order in its own arithmetic: it compares the cursor with badSize, reads badPointInfos while the cursor is below that, and otherwise reads normalPointInfos at totalPosition minus badSize. Nothing in the method takes a preference, so bad points lead every time the cursor is at the front.

The need is therefore narrow. Which points belong to the session, how many are asked for and how each list is scanned can all stay alone. Only the question of which list is first and which is second has to become a choice. If I name the lists by that role and not by their grade, the existing branches carry over unchanged in shape, with firstSize where badSize stands now.

I considered a further PRACTICE_TYPE value for the reversed order and decided against it. The points in the session are the same as in All, so a new value would describe a sequence and not a selection. It would also touch every place that compares practiceType; the practice result screen, for one, compares it with Bad. A separate boolean leaves those comparisons as they are.

Having callers assign the lists the other way round is worse still. The analysis screen fills badPointInfos and normalPointInfos directly, and swapping them there would make the Bad mode serve normal points. Writing a second, mirrored copy of the two branches would work, but it would leave two versions of the same cursor arithmetic to keep in step.

Take three bad points b1 to b3 and four normal points n1 to n4, none of them parents or handled, with totalPosition at 0 and five ids requested. The present lines take b1, b2 and b3, then ask the normal list for the remaining two and get n1 and n2, which leaves the cursor at 5. With the default order the new lines do the same, because the first list is still the bad one. With normal first, firstSize is 4, so the result is n1, n2, n3, n4 and b1, and the cursor again ends at 5. On the following call 5 minus 4 gives bad index 1, so the search goes on at b2, as it should.

That example also shows why the choice cannot be a bare public field like practiceType. A cursor of 5 means n3 in the default order and b2 in the reversed one. If someone flips the order after that first batch without practising any of it, a cursor left at 5 would make the next batch open with b2, which is the opposite of what was just asked for. So the choice goes through a setter that puts totalPosition back to 0. The cost is that points handed out but never practised can be offered again, and that seems right after a change of order. Handled points should still be filtered out in getNotHandleTopIds, since the setter does not touch handleIds.

The setter should act only when the value really differs. A screen may well apply the learner's preference each time it opens, and if every such call sent the cursor to 0, the session would keep returning to the front of the sequence. With the comparison in place, passing the current value leaves both the flag and the cursor alone. The cursors for the single-list modes, normalPosition and badPosition, do not depend on the order, so the setter leaves them out.

The saved state needs the flag as well. onSaveInstanceState writes totalPosition, and that number is meaningless without the order it was counted in: a 5 saved with normal first and restored with bad first would point at the wrong item. I store the flag under its own key next to the cursor and read it back directly, not through the setter, because the setter would reset the cursor that has just been restored. A bundle without the key yields false from getBoolean, which is the default order and matches how such a bundle was written. The existing keys keep their names and types.

Empty or null lists need no new handling, since both sizes still fall back to 0 for null. If the list chosen to go first is empty, firstSize is 0, the cursor is not below it, and the search goes straight to the second list from index totalPosition. The comments that describe the cursor as bad followed by normal do have to change, as does the one about missing keys, because they would no longer tell the whole story.

A test should pin down the default sequence first, since existing callers rely on it, and then the reversed sequence from the example, including the second batch starting at b2. It should also check that a real change sets the cursor back, that repeating the same choice does not, and that a save and restore with normal first continues at the same point. The first list being empty deserves a case in each order.

@@ -45,12 +45,18 @@
 	 */
 	private static List<String> handleIds = new ArrayList<String>();
 	/**
-	 * Each cursor is the index where the next search starts. totalPosition spans the bad list
-	 * followed by the normal list, so with three bad points a value of 5 means normal index 2.
+	 * Each cursor is the index where the next search starts. totalPosition spans both lists in
+	 * the order normalFirst gives. By default that is bad then normal, so with three bad points a
+	 * value of 5 means normal index 2.
 	 */
 	private static int normalPosition = 0;
 	private static int badPosition = 0;
 	private static int totalPosition = 0;
+	/**
+	 * All mode hands out the bad list before the normal list unless this is true. Set it through
+	 * setNormalFirst, because the meaning of totalPosition depends on it.
+	 */
+	private static boolean normalFirst = false;
 	public static PRACTICE_TYPE practiceType = PRACTICE_TYPE.All;
 
 	public static String[] getNextPracticeTopIds() {
@@ -178,6 +184,18 @@
 		return topIds;
 	}
 
+	/**
+	 * Chooses which list All mode hands out first. A real change restarts the combined cursor,
+	 * since the same index means another point once the lists swap; handled ids are kept. Passing
+	 * the current value changes nothing.
+	 */
+	public static void setNormalFirst(boolean first) {
+		if (normalFirst != first) {
+			normalFirst = first;
+			totalPosition = 0;
+		}
+	}
+
 	public static String[] getAllNotHandleIds() {
 		return getAllNotHandleIds(5);
 	}
@@ -197,29 +215,34 @@
 	}
 
 	/**
-	 * When the cursor is in the bad part, the search scans bad from there and then tops up from
-	 * the normal list starting at 0; otherwise it starts in normal at the cursor minus the bad
-	 * size. Every element scanned moves totalPosition, so with 3 bad points and the cursor at 1,
-	 * bad indexes 1 and 2 leave it at 3 before normal is read.
+	 * normalFirst decides which list is first. When the cursor is in the first list, the search
+	 * scans it from there and then tops up from the second starting at 0; otherwise it starts in
+	 * the second at the cursor minus the first size. Every element scanned moves totalPosition,
+	 * so in the default order, with 3 bad points and the cursor at 1, bad indexes 1 and 2 leave
+	 * it at 3 before normal is read.
 	 */
 	public static List<String> getAllNotHandleTopIds(int maxCount) {
-		int badSize = badPointInfos == null ? 0 : badPointInfos.size();
-		int normalSize = normalPointInfos == null ? 0 : normalPointInfos.size();
+		List<ExamPointInfo> firstInfos = normalFirst ? normalPointInfos
+				: badPointInfos;
+		List<ExamPointInfo> secondInfos = normalFirst ? badPointInfos
+				: normalPointInfos;
+		int firstSize = firstInfos == null ? 0 : firstInfos.size();
+		int secondSize = secondInfos == null ? 0 : secondInfos.size();
 		List<String> topIdsList = new ArrayList<String>();
-		if (totalPosition >= (badSize + normalSize)) {
+		if (totalPosition >= (firstSize + secondSize)) {
 			totalPosition = 0;
 		}
-		if (totalPosition < badSize) {
-			List<String> tempBadList = getNotHandleTopIds(badPointInfos,
+		if (totalPosition < firstSize) {
+			List<String> tempFirstList = getNotHandleTopIds(firstInfos,
 					totalPosition, maxCount, TOTAL_TYPE);
-			List<String> tempNormalList = getNotHandleTopIds(normalPointInfos,
-					0, maxCount - tempBadList.size(), TOTAL_TYPE);
-			topIdsList.addAll(tempBadList);
-			topIdsList.addAll(tempNormalList);
+			List<String> tempSecondList = getNotHandleTopIds(secondInfos,
+					0, maxCount - tempFirstList.size(), TOTAL_TYPE);
+			topIdsList.addAll(tempFirstList);
+			topIdsList.addAll(tempSecondList);
 		} else {
-			List<String> tempNormalList = getNotHandleTopIds(normalPointInfos,
-					totalPosition - badSize, maxCount, TOTAL_TYPE);
-			topIdsList.addAll(tempNormalList);
+			List<String> tempSecondList = getNotHandleTopIds(secondInfos,
+					totalPosition - firstSize, maxCount, TOTAL_TYPE);
+			topIdsList.addAll(tempSecondList);
 		}
 		return topIdsList;
 	}
@@ -443,6 +466,7 @@
 		outState.putInt("normalPosition", normalPosition);
 		outState.putInt("badPosition", badPosition);
 		outState.putInt("totalPosition", totalPosition);
+		outState.putBoolean("normalFirst", normalFirst);
 		outState.putSerializable("normalInfos", (Serializable) normalPointInfos);
 		outState.putSerializable("badInfos", (Serializable) badPointInfos);
 		outState.putSerializable("goodInfos", (Serializable) goodPointInfos);
@@ -455,11 +479,12 @@
 	@SuppressWarnings("unchecked")
 	public static void initInstanceState(Bundle savedInstanceState) {
 		// A null bundle leaves the current state as it is. A missing key reads back as 0 for a
-		// position or null for an object.
+		// position, false for normalFirst or null for an object.
 		if (savedInstanceState != null) {
 			normalPosition = savedInstanceState.getInt("normalPosition");
 			badPosition = savedInstanceState.getInt("badPosition");
 			totalPosition = savedInstanceState.getInt("totalPosition");
+			normalFirst = savedInstanceState.getBoolean("normalFirst");
 			normalPointInfos = (List<ExamPointInfo>) savedInstanceState
 					.getSerializable("normalInfos");
 			badPointInfos = (List<ExamPointInfo>) savedInstanceState
